The list tests only ever drag a list by a fixed 850 px, so they show that a long pull reloads but never that a short drag leaves the list alone. A list that reloads, or opens the row under the finger, on every small scroll would pass today, even though it would hit the server far too often. The pull helper should take a drag distance, with today's drag as the default. Short drags on the feed, the opportunities list and my activities should be checked to make no server call and open nothing. Those lists should also be checked to keep their rows.

Today `pull(ListView list)` sends three events: a down at y=50, a move to y=900 and an up at y=900. Its comment says this 850 px drag is what the tests rely on to start a refresh. Every list test calls it just that way. In the feed test it comes right after `int asked = calls("user_dynamic_sys_list");`. In the opportunities test it comes after `int asked = calls("activity_list02");`. In the my-activities test it comes after `StubServer.maintenance = "系统维护中";`. Each then waits with `until` for the call count or the maintenance toast. So the suite pins down one side of the pull gesture: a long drag reloads. The other side is never exercised. A short drag, the kind a user makes while scrolling, should neither reload the list nor open the row it started on.

That gap matters. A header that fires a refresh on any downward move would send one list request per scroll, and every test here would still pass. The same holds for a list that lets a drag fall through as a click on the first row and starts an activity. These are the ways a hand-made pull-to-refresh list usually goes wrong, and nothing here would catch them.

The first thing needed is a way to drag a chosen distance. I keep `pull(ListView list)` with the same signature, because every list test and possibly other test classes call it. I make it delegate to a new `pull(ListView list, int distance)` that computes `end = 50 + distance` and sends the same three events with `end` in place of 900. With a constant `PULL = 850`, `pull(list)` gives end = 50 + 850 = 900: a down at (50,50), a move at time 10 to (50,900) and an up at time 20 at (50,900). These are exactly the events sent today, so every existing wait keeps the meaning it has. A second constant, `NUDGE = 30`, names the short drag. `pull(list, NUDGE)` gives end = 80, a 30 px move. I name the distances as constants rather than writing 30 in each test, so the three lists are checked with the same gesture and the comment can say what it is expected to do.

Why 30 and not something close to the threshold? I do not know the list's exact refresh threshold, and the tests should not depend on it. The header probably has to be dragged out past its own height, and a pull-to-refresh list usually damps the drag, so 30 px should stay well short. 30 px is also more than the default touch slop at this screen's density, so the gesture should count as a drag rather than a tap. That is why asserting that no activity starts is a fair check. A move too small to leave the slop could legitimately become a click on row 0, and the test would then be wrong, not the app.

The second thing needed is a way to show that something does not happen. `until` cannot do it: it returns as soon as its condition holds, so a check like "the count still equals asked" would pass on the first poll whatever came later. I add `still(String what, int ms, BooleanSupplier condition)` next to `until`. It idles the main looper 20 ms at a time, like `until`, and asserts the condition after each step with `assertTrue(what, ...)`. For ms = 500 the loop runs for t = 0, 20, …, 480, so that is 25 idles and 25 checks covering 500 ms of simulated time. It fails at the first step where the condition is false. `assertTrue` is already imported statically, and the overload with a message comes with that import.

`still` only advances simulated time, so a request started on a background thread could in principle land after the window closes. I do not try to make it sleep in real time. Instead, wherever possible, I leave the existing exact-count waits that follow it in place, and those catch a late call. In the feed test, `asked` is read before the nudge, so a stray call would push the count past `asked + 1` and `asked + 2`. The full pull's wait for `asked + 1` and the footer's wait for `asked + 2` are then exact checks that would notice it. The same holds for the `asked + 4` check in the opportunities test, whose comment counts the pull, two tabs and the footer and stays true, because the nudge is meant to add nothing.

In the feed test the nudge goes between reading `asked` and the full pull. `still` then requires that `calls("user_dynamic_sys_list") == asked` and that `rows(list).size() == 5` hold for 500 ms. After that, `assertNull(shadowOf(main).getNextStartedActivity())` checks that no row opened. This null check is sound there because the earlier `waitForNext(main)` already took the `MyNeedAct` intent.

In the opportunities test the nudge comes after the paishe tab shows ["1"]. `still` requires the `activity_list02` count to stay at `asked` and `ids(list)` to stay ["1"]. Then the same null check runs on `main`, where nothing has been started yet.

My activities is the interesting case, because its pull is the one made during maintenance. I do not know the name of the server call behind that list, so I use the toast as the sign of a request. While `StubServer.maintenance` is set, any load would show 系统维护中. The latest toast at that point is 报名成功 from the sign-up. So `still` requires that the latest toast is not 系统维护中 and that `ids(list)` is still ["2"]. Then `getNextStartedActivity` on `mine` must be null; `waitForNext(mine)` has already taken the JihuiDetail intent. The full `pull(list)` that follows must still bring up the message, which shows that the nudge was the only thing missing. The test's Javadoc gains a sentence saying that a short drag first must ask for nothing.

I also add one dedicated test, `shortDragsNeitherReloadTheFeedNorOpenARow`, for a failure the per-list checks would miss: short drags that add up. A header that keeps some of its height after each nudge could cross the threshold on the third one. The test logs in a fresh user, "feed4", loads the feed through `feed()`, and reads `asked`. It then nudges three times, with a 500 ms `still` after each one. The label uses a copy of the loop index counted from one. The test then checks that no activity started. A full pull must then make exactly one call, and the refreshed header text and five rows must be back. A final `still` shows that the count stays at `asked + 1`, so the earlier nudges did not leave a refresh pending that fires together with the real one.

The file's opening comment describes the helpers, so it gains a sentence: pull drags a chosen distance, 850 px by default, and `still` checks that nothing changes over a fixed time. The `pull` Javadoc is rewritten to describe the distance. The old wording, a move to y=900, is only true of the default now.

Nothing in the existing checks gets weaker. All earlier waits and assertions keep their conditions, and the only change to existing behaviour is the refactor of `pull` that produces the same events. Other test classes reuse `calls`, `until` and the other static helpers. Those keep their signatures, and the new constants and `still` are package-visible static members that nothing else has to use.

@@ -5,6 +5,8 @@
  * so asynchronous loads finish on simulated time. Every list treats its first child as a header
  * and its last as a footer, and the row helpers skip both. The network switch and
  * StubServer.maintenance drive the offline-cache and server-error paths, and @After resets both.
+ * pull drags a list a chosen distance, PULL by default, and still checks that nothing changes
+ * over a fixed time, so the tests can show that a short drag leaves a list alone.
  */
 package com.alnemex.newstarway;
 
@@ -117,6 +119,18 @@
 	}
 
 	/**
+	 * The opposite of until: idles the main looper 20 ms at a time for ms in all and fails as soon
+	 * as the condition is false, for checks that something does not happen. A wait for a condition
+	 * cannot show that a call never came.
+	 */
+	static void still(String what, int ms, BooleanSupplier condition) {
+		for (int t = 0; t < ms; t += 20) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			assertTrue(what, condition.getAsBoolean());
+		}
+	}
+
+	/**
 	 * Counts exact name matches while holding the list's monitor, so the count is not taken while
 	 * another holder of that lock changes the list. Callers read a count before an action and then
 	 * wait for that count plus n.
@@ -158,13 +172,32 @@
 	}
 
 	/**
-	 * A down at y=50, a move to y=900 and an up. This 850 px downward drag is what the tests rely
-	 * on to start a refresh.
+	 * The distance, in px, of the drag that pull(list) makes. This drag is what the tests rely on
+	 * to start a refresh.
+	 */
+	static final int PULL = 850;
+
+	/**
+	 * A drag well short of PULL but past the touch slop, which the tests expect neither to start a
+	 * refresh nor to click the row under it.
+	 */
+	static final int NUDGE = 30;
+
+	/**
+	 * A down at y=50, a move to y=900 and an up: a drag of PULL.
 	 */
 	static void pull(ListView list) {
+		pull(list, PULL);
+	}
+
+	/**
+	 * A down at y=50, a move of distance px downward and an up at the end of the move.
+	 */
+	static void pull(ListView list, int distance) {
+		int end = 50 + distance;
 		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 50, 900, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 50, 900, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 50, end, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 50, end, 0));
 	}
 
 	/**
@@ -264,6 +297,10 @@
 		assertEquals(MyNeedAct.class.getName(), waitForNext(main).getComponent().getClassName());
 
 		int asked = calls("user_dynamic_sys_list");
+		// A drag of NUDGE px must neither reload the feed nor open the row under the finger.
+		pull(list, NUDGE);
+		still("the feed after a short drag", 500, () -> calls("user_dynamic_sys_list") == asked && rows(list).size() == 5);
+		assertNull(shadowOf(main).getNextStartedActivity());
 		pull(list);
 		// The wait needs exactly one new user_dynamic_sys_list call; the footer click then needs
 		// one more, so asked + 2.
@@ -286,6 +323,27 @@
 			assertSame(list, v.getParent());
 		}
 		assertTrue(texts(offline).containsAll(Arrays.asList("网络剧《青春派》演员海选火热报名中", "林小雨获得本周人气之星", "2014-05-31 10:00")));
+	}
+
+	/**
+	 * Short drags one after another must not add up to a refresh or open a row. The full pull
+	 * that follows must still make exactly one call, and none may come after it.
+	 */
+	@Test
+	public void shortDragsNeitherReloadTheFeedNorOpenARow() {
+		login("feed4");
+		MainAct main = feed();
+		ListView list = main.findViewById(R.id.newxinglufrag_xlistview);
+		int asked = calls("user_dynamic_sys_list");
+		for (int i = 0; i < 3; i++) {
+			int n = i + 1;
+			pull(list, NUDGE);
+			still("the feed after short drag " + n, 500, () -> calls("user_dynamic_sys_list") == asked && rows(list).size() == 5);
+		}
+		assertNull(shadowOf(main).getNextStartedActivity());
+		pull(list);
+		until("the refreshed feed", () -> calls("user_dynamic_sys_list") == asked + 1 && texts(main).contains("下拉刷新") && rows(list).size() == 5);
+		still("a single refresh", 500, () -> calls("user_dynamic_sys_list") == asked + 1);
 	}
 
 	@Test
@@ -373,6 +431,10 @@
 		until("all activities", () -> ids(list).equals(Arrays.asList("1", "2", "3", "4")));
 		show(main, R.id.jihuifrag_paishe_layout, Arrays.asList("1"));
 		int asked = calls("activity_list02");
+		// A drag of NUDGE px must neither reload the category nor open the row under the finger.
+		pull(list, NUDGE);
+		still("the category after a short drag", 500, () -> calls("activity_list02") == asked && ids(list).equals(Arrays.asList("1")));
+		assertNull(shadowOf(main).getNextStartedActivity());
 		pull(list);
 		until("the refreshed category", () -> calls("activity_list02") == asked + 1 && texts(main).contains("下拉刷新"));
 		assertEquals(Arrays.asList("1"), ids(list));
@@ -456,8 +518,9 @@
 	}
 
 	/**
-	 * Signing up for activity 2 must make it the only entry in MyJiHuiAct. A pull during
-	 * maintenance must show the message as a toast.
+	 * Signing up for activity 2 must make it the only entry in MyJiHuiAct. During maintenance a
+	 * short drag must ask for nothing, so no message shows, and only the full pull that follows
+	 * must show the message as a toast.
 	 */
 	@Test
 	public void myActivitiesListWhatTheUserJoined() {
@@ -479,6 +542,9 @@
 		assertEquals("2", id(next));
 
 		StubServer.maintenance = "系统维护中";
+		pull(list, NUDGE);
+		still("my activities after a short drag", 500, () -> !"系统维护中".equals(toast()) && ids(list).equals(Arrays.asList("2")));
+		assertNull(shadowOf(mine).getNextStartedActivity());
 		pull(list);
 		until("the server's message", () -> "系统维护中".equals(toast()));
 	}
